The endless-mode test checks the move delay only once: it confirms the first speed-up makes the game faster than the start, and never looks at it again. A later speed-up that leaves the delay unchanged, or a cap that holds the speed level but lets the delay keep dropping, would pass unnoticed. The test also never checks that the colour count stops at six, or that no block appears in a colour beyond those in play. The test should follow the delay through every speed-up and check that both the speed and the colours hold at the cap.

Today the test reads `LevelBoard.moveDelay` once before any score is set. It compares against it only after `reachScore(100, 20)`, with `assertTrue(LevelBoard.moveDelay < delay)`. The two later steps, `reachScore(300, 40)` and `reachScore(5000, 240)`, check `speedLevel`, and the first of them the colour count, but not the delay. The cap check after `Thread.sleep(500)` only asserts that `speedLevel` is still 240. So the test proves the speed level is capped, but not that the delay the player feels is capped with it. It also does not prove that each speed-up shortens the delay.

The most natural place to capture the delay is `reachScore` itself. It already waits until `speedLevel` reaches the value tied to the score, and the existing assertion reads `moveDelay` right after it returns. So the test already assumes the delay is settled once the speed level is. I make `reachScore` return `LevelBoard.moveDelay` read at that moment and update its javadoc to say so. The main test then keeps one value per step: `delay100`, `delay300` and `cappedDelay`. I considered re-reading `LevelBoard.moveDelay` inline after every call, as the current line does. Returning it from the helper ties each reading to the moment the speed-up is confirmed, so every step's reading is taken the same way.

With those values the test asserts a strictly shrinking chain: `delay100 < delay`, `delay300 < delay100` and `cappedDelay < delay300`. The first assertion is the one that exists today. It is rewritten to use the returned value, not loosened. Take a game where the delay follows the speed in the usual way. Under the present lines, a bug that froze `moveDelay` after the first speed-up would still pass, because 300 and 5000 only check `speedLevel` (40 and then 240). Under the new lines the same bug fails at `delay300 < delay100`, since the two values are equal.

At the cap, the test already sleeps 500 ms so the game can run on. After the sleep I add a check that `LevelBoard.moveDelay` still equals `cappedDelay`. This sits beside the existing check that `speedLevel` is still 240. I also add a check that `colorsInPlay` is still 6, so the cap is pinned on all three things that grow with the score: speed level, delay and colours. If the game recomputed the delay from the score and not from the capped level, the speed level would read 240 while the delay kept falling. The new equality check catches that case.

One caveat: this assumes `moveDelay` changes only with the speed level in endless mode. Other input or effects could probably also change it. The test presses no keys during the sleep, so I expect it to stay put, but that is an inference.

For colours, the test already waits until a block appears in colour 4 or 5, proving the added colours are used. It never checks the other side: that nothing is dealt past the six colours in play. I add a small private helper, `blocksFrom(first)`. It sums `LevelBoard.blockCounts` from index `first` to the end of the array, the same way the opening loop sums the whole array. After the wait for an added colour, the test asserts that `blocksFrom(LevelBoard.colorsInPlay)` is 0. An earlier line confirms `colorsInPlay` is 6, so this covers colours 6 and up.

If `blockCounts` is only six long, the loop body never runs and the check passes trivially. That is correct, because then no colour beyond the sixth can exist. If the array is longer, probably for modes with more colours, the check has real teeth.

I give the helper a starting index rather than hardcoding six, so it reads naturally next to `colorsInPlay`. I do not use it to replace the opening check that the starting blocks are in colours 0..3. That check already compares the four counts against the total and stays as it is. The comment above `int delay` changes to say the value is kept to check that each speed-up shortens the delay further, because that is now what it is for.

Nothing outside the test class changes. `reachScore` and `blocksFrom` are private. Returning a value from `reachScore` breaks no caller, since the only callers are the three calls in this method, and all three now use the result. No existing assertion is dropped or weakened, and the flow through game over, name entry and high scores is untouched.

@@ -26,21 +26,28 @@
                 + LevelBoard.blockCounts[3]);
         assertEquals(4, LevelBoard.colorsInPlay);
         assertEquals(10, LevelBoard.speedLevel);
-        // Kept to check that the speed-up shortens the delay.
+        // Kept to check that each speed-up shortens the delay further.
         int delay = LevelBoard.moveDelay;
 
         // scoring hundreds of points takes many minutes of play: the score is set
-        reachScore(100, 20);
+        int delay100 = reachScore(100, 20);
         assertEquals("a fifth colour", 5, LevelBoard.colorsInPlay);
-        assertTrue(LevelBoard.moveDelay < delay);
-        reachScore(300, 40);
+        assertTrue(delay100 < delay);
+        int delay300 = reachScore(300, 40);
         assertEquals("a sixth colour", 6, LevelBoard.colorsInPlay);
-        reachScore(5000, 240);
+        assertTrue("the second speed-up shortens the delay again", delay300 < delay100);
+        int cappedDelay = reachScore(5000, 240);
+        assertTrue("the jump to the cap shortens the delay again", cappedDelay < delay300);
         // Lets the game run on so the check sees that the speed stays at 240 and goes no higher.
         Thread.sleep(500);
         assertEquals("the speed's cap", 240, LevelBoard.speedLevel);
+        // The delay and the colours stop growing with the speed.
+        assertEquals("the delay at the cap", cappedDelay, LevelBoard.moveDelay);
+        assertEquals("no seventh colour", 6, LevelBoard.colorsInPlay);
         // Colours 4 and 5 are the two added ones.
         Phone.waitFor("a new block in an added colour", () -> LevelBoard.blockCounts[4] + LevelBoard.blockCounts[5] > 0);
+        // Nothing lands in a colour past the ones in play.
+        assertEquals("no block beyond the colours in play", 0, blocksFrom(LevelBoard.colorsInPlay));
 
         // filling the board up to the line takes minutes: one block is set in the row above it
         Phone.setBlockAboveTheLine();
@@ -65,11 +72,21 @@
 
     /**
      * Sets the score only once nothing is pending, so the counter cannot add to it afterwards. It
-     * then waits for the speed tied to that score.
+     * then waits for the speed tied to that score and gives the move delay that goes with it.
      */
-    private static void reachScore(int score, int speed) throws InterruptedException {
+    private static int reachScore(int score, int speed) throws InterruptedException {
         Phone.waitFor("no points pending", () -> LevelBoard.pendingScore == 0);
         LevelBoard.score = score;
         Phone.waitFor("the speed-up", () -> LevelBoard.speedLevel == speed);
+        return LevelBoard.moveDelay;
+    }
+
+    /** Counts the blocks in colour {@code first} and in every colour after it. */
+    private static int blocksFrom(int first) {
+        int blocks = 0;
+        for (int i = first; i < LevelBoard.blockCounts.length; i++) {
+            blocks += LevelBoard.blockCounts[i];
+        }
+        return blocks;
     }
 }
